Every Alipay order built for the app closes after a fixed 30 minutes, because the timeout is written into the order text and callers cannot change it. Some payment flows need a shorter window and others a longer one, for example an order kept open until the end of the day. Callers should be able to give the timeout when they build an order. A value that Alipay would not accept should be rejected at that point, not after the order has been signed. Existing calls that give no timeout must keep producing exactly the same 30-minute orders.

Today buildParams takes only the order tag and the amount. It writes the biz_content JSON by concatenating strings, and timeout_express is the literal "30m" inside that text. Callers therefore cannot choose how long an order stays payable. Changing the literal would change it for every order. The only caller passes RootScanActivity.payOrderTag and an amount, then builds the order string and the sign from the same map. That call has to keep compiling and keep getting "30m".

I add a second buildParams that takes a third argument, timeoutExpress. The existing two-argument method becomes a one-line delegation that passes a named default, DEFAULT_TIMEOUT_EXPRESS = "30m". The current caller sees no difference. Anyone who wants another window names it. The map still holds the same keys in the same order, so buildOrderString and buildSign do not change, and the sign still covers the value that actually goes into biz_content.

The other option the code suggests is a mutable static field, in the style of RootScanActivity.videoMode, which the subject already reads. I don't want that. The existing comment already has to warn that the mode must be set before the call, and a second piece of global state would bring the same ordering trap. An argument ties the timeout to the order it belongs to.

Because the value goes into the JSON text with no escaping, just as amount and orderTag do, I validate it before anything is built. Alipay's format is a positive count followed by m, h or d, or the special "1c" for the end of the current day. I check against a Pattern of "([1-9][0-9]{0,5})([mhd])", plus a direct comparison for "1c". The digit cap of six keeps Long.parseLong safe. Even 999999 days, converted to minutes as a long, stays well within range. I also enforce the fifteen-day upper limit, MAX_TIMEOUT_MINUTES = 15 * 24 * 60 = 21600, by converting h to 60 minutes and d to 1440.

A bad value throws IllegalArgumentException with the rejected text in the message. I don't silently fall back to 30 minutes. The file does swallow exceptions in buildSign and join, but that only makes sense where a failure still leaves a usable, if empty, result. A silently substituted timeout would give an order that looks right but behaves differently from what the caller asked for. Null fails the same check, because "1c".equals(null) is false and the matcher is never created for null. The new import is java.util.regex for Pattern and Matcher. Both are standard library.

For example, buildParams("T1", "9.90") gives a biz_content that starts {"timeout_express":"30m",... both now and afterwards, with the subject and the rest unchanged. buildParams("T1", "9.90", "2h") gives {"timeout_express":"2h",...}. The three-argument call with "1c" passes through unchanged. "16d" works out to 23040 minutes, which is over 21600, so it throws. "0m", "30" and "30 m" do not match the pattern and throw before any map is made.

Edge cases I still need to respect: leading zeros such as "05m" are rejected by the [1-9] first digit. That is deliberate, because Alipay's own examples never use them. "15d" exactly equals the limit and is allowed, since the comparison is strictly greater than. Uppercase units are rejected because the character class is lowercase. The Javadoc on the new method states the accepted forms and the exception, so callers learn the contract without reading the helper.

A test should pin down three things. The two-argument call still yields "30m" inside biz_content. A valid custom value such as "2h" or "1c" appears verbatim there. The boundaries hold: "15d" and "21600m" pass, while "21601m", "16d", "0m", null and "" each throw IllegalArgumentException. It is also worth checking that the sign content from join, for a custom timeout, includes that same timeout text unencoded, so the signed and sent values agree.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The order string of an Alipay app payment: its parameters, and their RSA2 sign.
@@ -27,14 +29,31 @@
 	static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 	/** The merchant's PKCS#8 private key in Base64; a placeholder, with which no sign is made. */
 	static final String PRIVATE_KEY = "YOUR_ALIPAY_PRIVATE_KEY";
+	/** The timeout_express an order gets when the caller names none. */
+	static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+	/** Longest timeout_express accepted, in minutes: fifteen days. */
+	private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
 
 	public static Map<String, String> buildParams(String orderTag, String amount) {
+		return buildParams(orderTag, amount, DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	/**
+	 * As buildParams(orderTag, amount), with the order closing after timeoutExpress: a count of
+	 * minutes, hours or days such as "15m", "2h" or "1d", at most fifteen days, or "1c" for the end
+	 * of the day.
+	 *
+	 * @throws IllegalArgumentException if timeoutExpress is null or not such a value
+	 */
+	public static Map<String, String> buildParams(String orderTag, String amount, String timeoutExpress) {
+		checkTimeout(timeoutExpress);
 		// Insertion order is not relied on: join sorts the keys again.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("app_id", APP_ID);
 		// The subject follows RootScanActivity.videoMode at the time of the call, so the mode is
-		// set first; amount and orderTag go into the JSON text as given.
-		params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+		// set first; amount and orderTag go into the JSON text as given, timeoutExpress once checked.
+		params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\","
 				+ "\"total_amount\":\"" + amount + "\",\"subject\":\""
 				+ (RootScanActivity.videoMode ? "视频恢复服务费" : "照片恢复服务费")
 				+ "\",\"out_trade_no\":\"" + orderTag + "\"}");
@@ -73,6 +92,26 @@
 		return "sign=" + sign;
 	}
 
+	private static void checkTimeout(String timeoutExpress) {
+		if ("1c".equals(timeoutExpress)) {
+			return;
+		}
+		Matcher m = timeoutExpress == null ? null : TIMEOUT_PATTERN.matcher(timeoutExpress);
+		if (m == null || !m.matches()) {
+			throw new IllegalArgumentException("Bad timeout_express: " + timeoutExpress);
+		}
+		long minutes = Long.parseLong(m.group(1));
+		char unit = m.group(2).charAt(0);
+		if (unit == 'h') {
+			minutes *= 60;
+		} else if (unit == 'd') {
+			minutes *= 24 * 60;
+		}
+		if (minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("Bad timeout_express: " + timeoutExpress);
+		}
+	}
+
 	private static String join(Map<String, String> params, boolean encode) {
 		StringBuilder sb = new StringBuilder();
 		try {
